The launch tests only cover the case where every permission is granted after the user agrees and the settings ask for permissions. The other answers Android can deliver are untested. Permissions can be denied, and a request can be interrupted, in which case Android hands back empty arrays. The app should handle both without crashing and without recording PhoneState as granted. After a denial the user should still reach MainActivity. Without these cases, a splash screen that crashes or gets stuck on a refused or interrupted request would go unnoticed.

The permission test sets isApplyInitPermission to true, launches the splash and clicks tv_agree. It checks that request code 1315 was recorded and that an ACTION_REQUEST_PERMISSIONS intent went out. It then grants splash.permissions on the shadow application and calls onRequestPermissionsResult with new int[3], which is three zeros, all PERMISSION_GRANTED. It expects PhoneState to be true and MainActivity to follow. That is the only answer the suite ever feeds back to the splash.

The result callback can receive two other shapes of input. The first is a refusal, where each entry in grantResults is PERMISSION_DENIED, which is -1. The second is an interruption. Android documents that an interrupted request arrives with empty permissions and grantResults arrays, to be treated as a cancellation. A handler that reads grantResults[0], or one that assumes the arrays match the request, is exactly the kind of thing these inputs break. Today nothing would catch that.

Both new cases need the same lead-in as the existing test: the setting, the launch, the agree click, and the check that the request really went out. Copying those four steps three times invites drift, so I put them in a static helper next to next(). The helper returns the splash after asserting the 1315 request code and the ACTION_REQUEST_PERMISSIONS action. The existing test then calls it instead of repeating the steps. Every assertion it made before is still made, and in the same order, so nothing is loosened. The comment about Robolectric recording the request as an intent moves into the helper with the checks it explains. I keep the helper beside setting, idle and next rather than in a separate base class, because the file already exposes its helpers this way and other tests reuse them statically.

For the refusal I build the results array from splash.permissions.length and fill it with PERMISSION_DENIED. This avoids hard-coding three a second time, and it keeps the array matched to the request if the list changes. I deliberately do not grant anything on the shadow application. If the splash probably checks the live permission state rather than grantResults, both views still agree that nothing was granted. The test then idles 500 ms, as the granted case does, and asserts that PhoneState reads false with a false default. It then asserts that an intent was started and that it targets MainActivity. The assertNotNull gives a clear failure instead of an NullPointerException from getComponent() if the splash stalls.

For the interruption I pass new String[0] and new int[0] with code 1315, idle 500 ms and assert that PhoneState is still false. I do not pin where the splash goes next. A cancelled request could reasonably be retried or simply moved past, and the wanted outcome is only that the app does not crash or record a grant it never got. The call itself throwing would already fail the test.

Compare one input under the current and the new lines. With new int[3], the existing test expects PhoneState true and a MainActivity intent, and that stays exactly as it is. With an array of -1 values of the same length, no test runs today. With the new case, PhoneState must be false and the next started activity must name MainActivity. With empty arrays there is no test today either. The new case requires the callback to return normally and leave PhoneState false.

The imports need assertFalse and assertNotNull from the JUnit assertions already used, plus java.util.Arrays for the fill. The header comment lists the ways out of the splash that the file follows, so I extend it to mention a granted, denied or interrupted request. Its statement that MainTest reuses setting, idle and next stays true: those three helpers are unchanged, and MainTest still passes next(...) straight into buildActivity.

Each test starts with fresh preferences under Robolectric, so the PhoneState false default is meaningful. A leftover true from the granted test cannot leak in. Whether the splash really proceeds to MainActivity after a denial still has to be checked against its implementation. If it does not, the new test states the behaviour the task asks for.

@@ -1,12 +1,15 @@
 /*
  * Launches SplashActivity and follows each way out of it: agreeing to the privacy dialog, refusing
- * it, a later launch that skips it, and agreeing when a setting asks for permissions. setting
- * writes the "bfy_config" preferences the app reads, idle moves the main looper clock forward, and
- * next reads the activity a splash started. MainTest reuses these three helpers.
+ * it, a later launch that skips it, and agreeing when a setting asks for permissions, with that
+ * request granted, denied or interrupted. setting writes the "bfy_config" preferences the app
+ * reads, idle moves the main looper clock forward, and next reads the activity a splash started.
+ * MainTest reuses these three helpers.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.common.AppVersionUtils;
 
@@ -53,6 +57,17 @@
 
     static Intent next(SplashActivity splash) {
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    static SplashActivity agreeAndRequest() {
+        setting("isApplyInitPermission", "true");
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // Agreeing requests permissions with code 1315, which Robolectric records as an
+        // ACTION_REQUEST_PERMISSIONS intent.
+        assertEquals(1315, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(splash).getAction());
+        return splash;
     }
 
     @Test
@@ -101,13 +116,7 @@
 
     @Test
     public void agreeAsksForPermissionsWhenTheSettingSaysSo() {
-        setting("isApplyInitPermission", "true");
-        SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        // Agreeing requests permissions with code 1315, which Robolectric records as an
-        // ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(1315, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(splash).getAction());
+        SplashActivity splash = agreeAndRequest();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(splash.permissions);
         // new int[3] holds three zeros, each equal to PackageManager.PERMISSION_GRANTED. After
         // this result, PhoneState is stored as true and MainActivity follows.
@@ -116,4 +125,26 @@
         assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void deniedPermissionsStillOpenMainWithoutPhoneState() {
+        SplashActivity splash = agreeAndRequest();
+        int[] denied = new int[splash.permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(1315, splash.permissions, denied);
+        idle(500);
+        assertFalse(PreferenceUtil.getBoolean("PhoneState", false));
+        Intent intent = next(splash);
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void interruptedPermissionRequestLeavesPhoneStateUnset() {
+        SplashActivity splash = agreeAndRequest();
+        // An interrupted request comes back with empty arrays and must count as no answer.
+        splash.onRequestPermissionsResult(1315, new String[0], new int[0]);
+        idle(500);
+        assertFalse(PreferenceUtil.getBoolean("PhoneState", false));
+    }
 }
